Stopping a voice recording a moment after it starts leaves the reply dialog broken. The recorder's stop call fails on so short a clip. The recorder is then never released, so it keeps holding the microphone. The panel still shows a finished clip that cannot be previewed or sent. The same leak happens when recording fails to start. A failed recording should free the microphone, drop the unusable file and return the panel to idle with a hint to record again.

Today stopRecording calls recorder.stop() and then recorder.release() inside one try block. MediaRecorder.stop throws a RuntimeException when almost nothing was captured, which happens when the centre icon is tapped twice in quick succession. In that case release is skipped and the exception is only printed. The code then goes on as if the clip were fine: it sets recordDone to true, shows the finished icon and makes the cancel and send buttons visible. The recorder object stays alive and unreleased. The next startRecording overwrites the field with a fresh instance, so the old one leaks while still holding the audio source. Even a successful stop leaves the released recorder in the field, so onDestroyView releases it a second time.

Take a clip stopped before the first tick. recordSeconds is 0 and stop throws. Under the present lines the panel shows a done clip. Tapping the centre icon goes to preview, where preparing the broken file probably fails. The preview catch then returns quietly and leaves the play icon showing. Tapping send only gives "语音不能小于3秒". Under the new lines the same tap sequence releases the recorder and sets it to null. It deletes the partial file, calls resetRecord so the panel shows "点击录音" with the idle icon, and toasts that the recording was too short. A normal 12-second recording still stops cleanly and reaches the finished state as before, except that the field no longer holds the released recorder.

I could keep the finished state and let the send check reject the clip, but that is wrong. The file is unusable whatever recordSeconds says, and the preview would still fail. Going back to idle with resetRecord reuses the exact state the cancel button produces, so no new panel state appears. On the failure path I still remove the timer tick, clear recording and stop the animation, because resetRecord does none of those. The comment above the stop call now claims that catching the exception lets the UI reach the finished state. It has to be rewritten.

The catch in startRecording has the same weakness. A failed setAudioSource or prepare leaves the half-configured recorder unreleased, and prepare may already have created the output file. I release the recorder there, set it to null, and delete any file at recordPath before resetRecord clears the path. Deleting a file that does not exist just returns false, so I need no existence check.

For edge cases, stopRecording is also reached from onPause, the close-panel button and both timerTask branches. In the preview branch recording is false, so the new failure path is skipped and behaviour stays the same. If the close-panel button hits a failed stop, resetRecord runs twice, once here and once in closeVoice, which is harmless. A test should stop a recording before any audio is written and check four things: the recorder field is null, the file is gone, recordDone is false, and the send button is hidden.

@@ -772,10 +772,19 @@
             // and asks for permission. Granting does not restart recording, so the user has to tap
             // again.
             ex.printStackTrace();
+            // The half-configured recorder is released so it does not keep holding the
+            // microphone, and any file prepare already created is removed.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             recording = false;
             stopVoiceAnimation();
             recordSeconds = 0;
             handler.removeCallbacks(timerTask);
+            if (recordPath != null) {
+                new File(recordPath).delete();
+            }
             resetRecord();
             showToast("请先开通录音权限");
             ClubUtils.requestPermissionsForActivity(
@@ -815,15 +824,30 @@
      * 停止录音
      */
     private void stopRecording() {
-        // The recorder is stopped only while recording; MediaRecorder.stop can throw a
-        // RuntimeException when too little audio was captured, and catching it lets the UI still
-        // reach the finished state.
+        // The recorder is stopped only while recording and is always released afterwards.
+        // MediaRecorder.stop throws a RuntimeException when too little audio was captured; the
+        // output file is then unusable, so it is deleted and the panel goes back to idle instead
+        // of offering a clip that can be neither previewed nor sent.
         if (recording) {
+            boolean stopFailed = false;
             try {
                 recorder.stop();
-                recorder.release();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                stopFailed = true;
+            }
+            recorder.release();
+            recorder = null;
+            if (stopFailed) {
+                handler.removeCallbacks(timerTask);
+                recording = false;
+                stopVoiceAnimation();
+                if (recordPath != null) {
+                    new File(recordPath).delete();
+                }
+                resetRecord();
+                showToast("录音时间太短，请重新录制");
+                return;
             }
         }
         // Removing the tick here also cancels the repost timerTask made at the start of its own
